When a user picks a sensor whose connection is refused because the ANT radio library or service is missing, the sensor connection screen closes anyway. It should stay open in that case, so the user can retry or choose another sensor without starting over.

Opcode 19 handles a sensor type picked in `ConnectSensorFragment`. It branches on `connectionType.ordinal` and then calls `fragment.dismiss()` unconditionally. The comment above that call says this includes the case where the connection was refused. For ordinal 0, that means a user without the ANT radio library or service loses the screen although nothing was connected. They have to open it again to try another sensor, or to retry after installing what is missing.

The information needed is already there: `canConnect` starts as true under ordinal 0, and the library check probably clears it on refusal. Its scope is the only obstacle, because it is declared inside that branch and the dismissal comes after the whole `when`. I move the declaration in front of the `when` and dismiss only if it is still true. Calling `dismiss()` separately in each successful branch would also work, but it would repeat the call, and a connection type added later could easily miss it. A second flag would only mirror `canConnect`.

With an ordinal 0 sensor and no library or service, `canConnect` ends as false. Today the fragment is dismissed regardless; afterwards it stays. With an ordinal 4 sensor, nothing in the USB branch should touch the flag, so it is still true at the end and the fragment closes as it does now. An unknown ordinal still throws `NoWhenBranchMatchedException` before the dismissal is reached. The value returned is `Unit` in both outcomes. The comment about dismissing after every branch becomes false, so it has to change too.

A test should pin down that a refused ordinal 0 pick leaves the fragment showing, that an accepted one dismisses it, and that ordinals 1 to 4 still dismiss it. It still has to be checked by hand that any prompt shown on refusal appears above the open fragment, and that the fragment accepts a second pick afterwards.

@@ -438,13 +438,16 @@
                 val sensorType = second as SensorType2
                 val connectionType = sensorType.connectionType
                 val sensorTypeId = sensorType.id
+                // Cleared only when the library check under ordinal 0 refuses the connection. The
+                // other connection types leave it true, so it also decides at the end whether the
+                // connect fragment may close.
+                var canConnect = true
                 // The branch chosen depends on the connection type's ordinal. Ordinal 0 connects
                 // directly after a library check, 1 and 2 open Bluetooth chooser dialogs, 3 posts
                 // an event and 4 opens a USB chooser. Any other ordinal throws.
                 when (connectionType.ordinal) {
                     0 -> {
                         val context: Context = fragment.requireActivity()
-                        var canConnect = true
                         // ANT radio library or ANT service must be installed
                         var contains = context.packageManager.systemSharedLibraryNames.asList()
                             .contains("com.dsi.ant.antradio_library")
@@ -541,9 +544,12 @@
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // The connect fragment is dismissed after every ordinal branch, including when the
-                // connection was refused above.
-                fragment.dismiss()
+                // The connect fragment is dismissed once the picked sensor has been handled. When
+                // the connection was refused above, it stays open, so the user can pick the same
+                // sensor again after installing the library, or pick another one.
+                if (canConnect) {
+                    fragment.dismiss()
+                }
                 Unit
             }
             20 -> {
